The UPI payment example reads as one long method. The server request, the host's bridge callbacks, the Robolectric service binding and the poll for the checkout page's callback are all written inline. The order id is typed twice, and the poll's limits are bare numbers. As a README example it should read as the story it tells: request a payment, open the screen, register, finish. The plumbing should have names. The printed output, the request sent and the waiting behaviour must stay exactly as they are.

Today `pay()` does everything inline. It builds the debit request by calling `factory.get(NetworkService.class).send(...)` with the API URL property, `true`, `null` and a JSON body holding the amount. It declares an anonymous `PPLaunchBridgeCallbacks` that stores the requested intent in `screen` and prints the URL the host page gets. It builds the service intent and hands Robolectric a bound `TransactionService`. Finally it spins a loop until the web view's last loaded URL starts with `javascript:`. The comments above each block already say what the step means for the host. The code beneath each comment is still raw plumbing, and a reader of the README has to get through it to follow the flow.

There is also plain duplication and some magic values. The string "order-1" is passed to `bridge.startPayment` and again to `registerApp`. Those two must agree, because the checkout page and the bridge refer to the same order. Nothing in the code says so, so a future edit to one could silently leave the other behind. The loop's bounds, 500 polls with a 10 ms sleep, sit in the loop header and body with no name explaining that they cap the wait for the page callback.

I want to pull each step into a small helper named for what it does. The first is `requestPayment(factory, amount)`, which returns the response body. The second is `createBridge(app)`, which holds the anonymous callbacks. The third is `bindTransactionService(app, factory)`. The fourth is `awaitPageCallback(web)`. I also want `ORDER_ID` plus two constants for the poll count and the poll interval. `pay()` then shrinks to the narrative the class comment describes, and each comment above a step sits over a few short calls that match it.

The code suggests another option: keep everything inline and just hoist the literals into constants. That fixes the repeated order id but leaves the method as long and as noisy as before, so the README flow stays buried. I also considered moving the bridge callbacks into a named inner class. The callbacks only store one field and print one line, so a helper method that returns the bridge is lighter and keeps them next to the other helpers. `createBridge` has to be an instance method, not static, because the callback writes the `screen` field. The other three helpers touch no instance state and can be static.

Behaviour must not move. `requestPayment` sends the same URL, the same `true` and `null` arguments, and a body built from `new JSONObject().put("amount", amount)`. With 12345 passed in, the body is still {"amount":12345}, so the server sees exactly what it sees now. `awaitPageCallback` keeps the same condition and the same order of operations: check the URL, idle the main looper, then sleep. With `CALLBACK_POLLS` at 500 and `CALLBACK_POLL_MILLIS` at 10, the loop still runs at most 500 rounds and sleeps at most about five seconds in total. If the callback arrives after, say, the third idle, the loop stops at the next check, exactly as the inline version does. The println lines stay in `pay()` and inside the bridge callback with the same text, so the example's printed output is unchanged.

On exceptions, `JSONObject.put` and the network send can throw checked exceptions, so `requestPayment` declares `throws Exception`, just as `pay()` already does. `awaitPageCallback` only needs `InterruptedException` because of `Thread.sleep`. I will let `bindTransactionService` declare `throws Exception` too, since `pay()` declared it over that code before and I would rather not guess what `TransactionService.createIntent` throws. All of these propagate out of `pay()` as they did before, so a failure still surfaces at the same step.

The ordering inside `pay()` matters and stays the same. The bridge must be created and `startPayment` called before the activity is built, because `screen` is only set when the SDK asks the host to launch its activity. The service binding must be registered before `Robolectric.buildActivity(...).setup()`, since the activity probably binds during its startup. The helpers are called in exactly the old sequence, so none of this shifts. Both `startPayment` and `registerApp` now read `ORDER_ID`, and the value is still "order-1".

Nothing outside the class depends on these members. The class is run by hand with a test filter and nothing references it by name. Adding private helpers and private constants changes no public surface. `pay()` keeps its name and annotation, so `-Dtest=UpiPaymentExample` still runs it. The class comment remains accurate, since the flow it describes is unchanged.

This class has no assertions, and I am not adding or weakening any. The worth of the refactor is that a run prints the same four lines as before: the pay response, the URL the host page gets, the URL the transaction screen opens, and the callback the checkout page receives. If someone later turns the example into a real test, the natural things to pin down are that `screen` is non-null after `startPayment`, and that the page callback starts with `javascript:` before the polls run out. The named poll constants make that easy to tighten.

@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpiPaymentExample {
+    private static final String ORDER_ID = "order-1";
+    private static final int CALLBACK_POLLS = 500;
+    private static final long CALLBACK_POLL_MILLIS = 10;
+
     private Intent screen;
 
     @Test
@@ -42,12 +46,40 @@
         ObjectFactory factory = PhonePe.getObjectFactory();
 
         // The host's server asks for a payment and gets the page to open.
-        String payResponse = factory.get(NetworkService.class).send(System.getProperty("valdano.api.url") + "/apis/v1/sdk/debit",
-                true, null, new JSONObject().put("amount", 12345).toString()).body;
+        String payResponse = requestPayment(factory, 12345);
         System.out.println("Pay response: " + payResponse);
 
         // The host's web page calls the bridge; the bridge asks the host to open its screen.
-        PhonePeLaunchBridge bridge = new PhonePeLaunchBridge(app, new PhonePeLaunchBridge.PPLaunchBridgeCallbacks() {
+        PhonePeLaunchBridge bridge = createBridge(app);
+        bridge.startPayment(ORDER_ID, payResponse, "onPaymentDone");
+
+        // Android's part under Robolectric: the SDK's bound service answers its bind.
+        bindTransactionService(app, factory);
+        MerchantTransactionActivity activity = Robolectric.buildActivity(MerchantTransactionActivity.class, screen).setup().get();
+        ShadowWebView web = shadowOf(activity.getWebView());
+        System.out.println("Transaction screen opens: " + web.getLastLoadedUrl());
+
+        // The checkout page asks the SDK to register the app with the bank's UPI library.
+        ((NPCIBridge) web.getJavascriptInterface("NativeNPCI")).registerApp(ORDER_ID,
+                "{\"token\":\"AAAAAAAAAAAAAAAAAAAAAA==\",\"mobile\":\"9876543210\"}", "onRegistered");
+        awaitPageCallback(web);
+        System.out.println("Checkout page gets: " + web.getLastLoadedUrl());
+
+        // The user leaves the screen with nothing paid; the host reports that to the bridge.
+        activity.finish();
+        bridge.onActivityResult(1, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks the host's server for a debit of the given amount and returns the pay response body. */
+    private static String requestPayment(ObjectFactory factory, int amount) throws Exception {
+        return factory.get(NetworkService.class).send(System.getProperty("valdano.api.url") + "/apis/v1/sdk/debit",
+                true, null, new JSONObject().put("amount", amount).toString()).body;
+    }
+
+    /** The host's side of the bridge: it keeps the screen the SDK asks for and prints what its page gets. */
+    private PhonePeLaunchBridge createBridge(Application app) {
+        return new PhonePeLaunchBridge(app, new PhonePeLaunchBridge.PPLaunchBridgeCallbacks() {
             @Override
             public void launchPPActivityForResult(Intent intent) {
                 screen = intent;
@@ -58,28 +90,20 @@
                 System.out.println("Host page gets: " + url);
             }
         });
-        bridge.startPayment("order-1", payResponse, "onPaymentDone");
+    }
 
-        // Android's part under Robolectric: the SDK's bound service answers its bind.
+    /** Lets the SDK's bound service answer the transaction screen's bind. */
+    private static void bindTransactionService(Application app, ObjectFactory factory) throws Exception {
         Intent serviceIntent = TransactionService.createIntent(factory);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TransactionService.class),
                 Robolectric.buildService(TransactionService.class, serviceIntent).create().get().onBind(serviceIntent));
-        MerchantTransactionActivity activity = Robolectric.buildActivity(MerchantTransactionActivity.class, screen).setup().get();
-        ShadowWebView web = shadowOf(activity.getWebView());
-        System.out.println("Transaction screen opens: " + web.getLastLoadedUrl());
+    }
 
-        // The checkout page asks the SDK to register the app with the bank's UPI library.
-        ((NPCIBridge) web.getJavascriptInterface("NativeNPCI")).registerApp("order-1",
-                "{\"token\":\"AAAAAAAAAAAAAAAAAAAAAA==\",\"mobile\":\"9876543210\"}", "onRegistered");
-        for (int i = 0; i < 500 && !web.getLastLoadedUrl().startsWith("javascript:"); i++) {
+    /** Runs the main looper until the page gets a javascript: callback or the polls run out. */
+    private static void awaitPageCallback(ShadowWebView web) throws InterruptedException {
+        for (int i = 0; i < CALLBACK_POLLS && !web.getLastLoadedUrl().startsWith("javascript:"); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(CALLBACK_POLL_MILLIS);
         }
-        System.out.println("Checkout page gets: " + web.getLastLoadedUrl());
-
-        // The user leaves the screen with nothing paid; the host reports that to the bridge.
-        activity.finish();
-        bridge.onActivityResult(1, null);
-        ShadowLooper.idleMainLooper();
     }
 }
